The timer measures intervals with the wall clock. A system time change, such as a manual adjustment or a time sync, makes the next interval jump by the size of the change, possibly into a large negative value. Intervals are also whole milliseconds only, which is coarse for frame-paced playback. Callers should be able to ask, when they create a timer, for one that ignores wall clock changes and reports fractional milliseconds. Existing code that creates a timer the usual way should keep today's wall-clock behaviour unchanged.

Right now every timestamp comes from System.currentTimeMillis. Both Reset and GetInterval read it, and GetInterval turns the long difference into a double before adding any peeked time. The class comment already admits the weakness: the count follows the wall clock and jumps if the system time changes. Nothing stops that, and since the difference is a plain subtraction, moving the clock backwards produces a negative interval. The resolution is also limited to whole milliseconds, even though the return type is a double that could carry fractions.

The main user I know of is the replay viewer. It creates a timer with the no-argument constructor and feeds every GetInterval result into Play in a loop. A clock adjustment in the middle of a replay would therefore reach the player as one huge positive or negative step. I don't want to change what that caller gets without it opting in, so the default has to stay on the wall clock.

I'll add a second constructor that takes a boolean choosing a monotonic clock, and have the no-argument constructor delegate to it with false. The choice goes into a final field, m_bMonotonic, so a timer never switches clocks partway through. That matters because m_qLastTime holds raw clock units, milliseconds in one mode and nanoseconds in the other. A setter would let a stored timestamp be compared against the wrong clock. A read-only IsMonotonic accessor is enough for anyone who needs to check.

The clock reading moves into one private helper, GetTime. It returns System.nanoTime in monotonic mode and System.currentTimeMillis otherwise. Reset and GetInterval both call it, so the two places that read the clock can't drift apart. The alternative the code suggests is to keep storing milliseconds and divide nanoTime by a million at the read. That would throw away the sub-millisecond precision that is half the point. So I store raw nanoseconds and convert only the difference. I divide by a double constant, NANOS_PER_MILLI, so the result keeps its fractional part. In wall-clock mode the difference is assigned to the double as before, so that path is numerically identical to today.

Here is an example. Suppose 16,667,000 ns pass between two calls while the wall clock also advances. Today GetInterval returns 16.0 or 17.0 depending on where the millisecond boundaries fall. A monotonic timer returns 16.667. Now suppose the system clock is set back one hour between two calls 20 ms apart. The wall-clock timer returns -3599980.0. The monotonic timer still returns about 20.0, because nanoTime does not follow the wall clock.

PeekInterval needs no change. It calls GetInterval, stores the result in m_dPeekTime and lets the next GetInterval add it back, and all of that works in milliseconds either way. The accumulation example in its comment (10, then 15, then 18) therefore holds in both modes. Overflow of nanoTime is not a concern: its values may be arbitrary or even negative, but the difference of two readings stays correct under long wraparound, and only differences are used. The returned unit stays milliseconds in both modes, so callers don't need to know which clock is underneath.

The class comment has to be rewritten, because it currently says the timer always counts from currentTimeMillis. It should say that this is the default, and describe the monotonic option and its fractional milliseconds. The field comment still describes the accumulated time correctly, so it stays. The default constructor's header comment also stays true, since it still takes the first timestamp through Reset.

A test should pin several things down. A default-constructed timer reports IsMonotonic as false and returns whole-millisecond values. A monotonic timer reports true, and over a short sleep it returns a positive interval at least as long as the sleep. Peeks followed by a GetInterval on a monotonic timer add up the same way the comment describes. Reset on a monotonic timer must bring the next interval back near zero, which confirms that Reset and GetInterval read the same clock.

@@ -1,8 +1,9 @@
 package AlteVex;
 
 /**
- * This counts milliseconds from System.currentTimeMillis, so it follows the wall clock and jumps
- * if the system time changes.
+ * By default this counts milliseconds from System.currentTimeMillis, so it follows the wall clock
+ * and jumps if the system time changes. A timer created as monotonic counts from System.nanoTime
+ * instead: it is unaffected by changes to the system time and returns fractional milliseconds.
  */
 public class C_Timer {
 
@@ -11,6 +12,9 @@
 
 	private long		m_qLastTime;
 	private double		m_dPeekTime;
+	private final boolean	m_bMonotonic;
+
+	private static final double	NANOS_PER_MILLI = 1000000.0;
 
 	//***********************************************************************************************//
 	//																								 //
@@ -19,6 +23,18 @@
 	//***********************************************************************************************//
 
 	public C_Timer() {
+		this(false);
+	}
+
+	//***********************************************************************************************//
+	//																								 //
+	//	Constructor		Chooses the clock: monotonic (System.nanoTime) or wall clock				 //
+	//					(System.currentTimeMillis). Intervals are in milliseconds either way.		 //
+	//																								 //
+	//***********************************************************************************************//
+
+	public C_Timer(boolean bMonotonic) {
+		m_bMonotonic = bMonotonic;
 		Reset();
 	}
 
@@ -31,11 +47,11 @@
 
 	public double GetInterval() {
 
-		long qCurTime  = System.currentTimeMillis();
+		long qCurTime  = GetTime();
 		long qDiffTime = qCurTime-m_qLastTime;
 		m_qLastTime    = qCurTime;
 
-		double dTime = qDiffTime;
+		double dTime = m_bMonotonic ? qDiffTime/NANOS_PER_MILLI : qDiffTime;
 		dTime += m_dPeekTime;
 		m_dPeekTime = 0;
 		return dTime;
@@ -66,8 +82,28 @@
 	//***********************************************************************************************//
 
 	public void Reset() {
-		m_qLastTime = System.currentTimeMillis();
+		m_qLastTime = GetTime();
 		m_dPeekTime = 0;
 	}
 
+	//***********************************************************************************************//
+	//																								 //
+	//	IsMonotonic		Returns true if the timer ignores changes to the system time.				 //
+	//																								 //
+	//***********************************************************************************************//
+
+	public boolean IsMonotonic() {
+		return m_bMonotonic;
+	}
+
+	//***********************************************************************************************//
+	//																								 //
+	//	GetTime			Reads the chosen clock (nanoseconds if monotonic, otherwise milliseconds).	 //
+	//																								 //
+	//***********************************************************************************************//
+
+	private long GetTime() {
+		return m_bMonotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+
 }
